A crosstab subtotal keeps "not set" apart from an explicit false for its row and column visibility, but nothing can be done with that distinction on the subtotal itself. Anyone who wants several subtotals to follow a common one has to test each flag for null by hand, and going through the primitive getters loses the difference. Let a subtotal take its unset flags from another subtotal, and let callers ask for the combined value of either flag without altering anything. Flags that are set, including explicit false, must win. Existing getters, setters, loading, saving and copying stay as they are.

The two visibility flags are stored as nullable Booleans, so each has three states: true, false and unset. The class already takes care over this. The As-Boolean getters hand back the stored value unchanged, and the opening comment says that bean conversion, bean loading and deep copying move the raw values so that unset stays unset. What is missing is any operation that gives unset a meaning. A natural one is that the subtotal has no opinion and another subtotal may decide.

Today a caller who wants that must read the raw row flag, test it for null, read the other subtotal's flag, write the result back, and then do the same for columns. The tempting shortcut is the primitive getter, which goes through the inherited coerce. That returns a plain boolean, so an explicit false and whatever null coerces to, probably also false, can no longer be told apart. A fallback built on it would override a subtotal that was deliberately switched off.

I want the rule to live beside each flag, since that is where the three states are defined. Each flag gets a resolving method that takes a base subtotal and returns a Boolean: the own value if there is one, otherwise the base's raw value. A third method applies both results to the subtotal itself. Keeping the question separate from the change matters, because a renderer may only need the answer, while an editor or a template step may want the values written down.

Another route is to store a reference to the base inside the subtotal and have the existing getters consult it. I reject that. It would change what isRowVisible and the As-Boolean getters return to present callers, and the link would need its own place in the beans and in the XML. XMLSubtotal saves both flags through the As-Boolean getters, so an inherited value would leak into saved reports as if it had been set by hand. Passing the base as an argument leaves the stored state alone until someone asks for it to be filled in.

Take a subtotal whose row flag is Boolean.FALSE and whose column flag is null, with a base that has TRUE for both. Under the present lines isRowVisibleAsBoolean gives FALSE and isColumnVisibleAsBoolean gives null, and the base plays no part. With the new methods the row resolves to FALSE and the column to TRUE, while the stored column flag is still null. After the filling method runs, the column getter returns TRUE and the row getter still returns FALSE. The base is only read, so it keeps its own values.

Some cases need a definite answer. If both subtotals leave a flag unset, the result is null, so the return type has to be Boolean and not boolean; unboxing would either throw or lose the state. If the base is null, the own value comes back, set or not, which lets a caller pass an optional base directly. A subtotal used as its own base ends up unchanged. A chain of bases needs no special support: filling from the nearest first and then from the next gives the nearest one precedence, because a flag filled by the first call counts as set for the second.

One consequence deserves a comment. Once a flag has been filled in, it is an ordinary set flag, and later saving or copying will carry it as such. There is no record that it was inherited, and a later change to the base does not follow through. That is why the opening comment should say that filling happens only on an explicit call. The method names also avoid the is and get prefixes, so they do not look like further properties of the element.

A test should go through the three own states against the three base states for rows and for columns separately, since a swapped axis is the likeliest slip in two parallel methods. It should pin that explicit false survives a true base, that resolving leaves both subtotals untouched, that a null base changes nothing, and that filling row does not depend on whether column is set.

@@ -2,7 +2,8 @@
  * Describes a crosstab subtotal through two nullable visibility flags, one for rows and one for
  * columns. Each flag has a primitive getter through the inherited coerce and an As-Boolean getter
  * that keeps null. Bean conversion, bean loading and deep copying all move the raw Boolean values,
- * so an unset flag stays unset.
+ * so an unset flag stays unset. Unset flags can be resolved against, or filled in from, a base
+ * subtotal; that happens only on an explicit call, never during conversion, loading or copying.
  */
 package com.ralnoro.bireport.models.crosstab;
 
@@ -30,11 +31,36 @@
 	public Boolean isRowVisibleAsBoolean() {return rowVisible; }
 	public void setRowVisible(Boolean rowVisible) { this.rowVisible = rowVisible; }
 
+	/**
+	 * Answers the row flag that results from laying this subtotal over a base subtotal. A flag
+	 * set here wins, including an explicit false; only an unset flag takes the base's raw value.
+	 * Neither subtotal is changed.
+	 *
+	 * @param base the subtotal to fall back on, or null for none
+	 * @return the resolved flag, or null when neither subtotal sets it
+	 */
+	public Boolean resolveRowVisible(Subtotal base) {
+		if (rowVisible != null || base == null) { return rowVisible; }
+		return base.isRowVisibleAsBoolean();
+	}
+
 	/* columnVisible */
 	private Boolean columnVisible; 
 	public boolean isColumnVisible() { return  coerce(columnVisible); }
 	public Boolean isColumnVisibleAsBoolean() {return columnVisible; }
 	public void setColumnVisible(Boolean columnVisible) { this.columnVisible = columnVisible; }
+
+	/**
+	 * Answers the column flag that results from laying this subtotal over a base subtotal, by
+	 * the same rule as the row flag.
+	 *
+	 * @param base the subtotal to fall back on, or null for none
+	 * @return the resolved flag, or null when neither subtotal sets it
+	 */
+	public Boolean resolveColumnVisible(Subtotal base) {
+		if (columnVisible != null || base == null) { return columnVisible; }
+		return base.isColumnVisibleAsBoolean();
+	}
 
 
 	@Override
@@ -91,4 +117,18 @@
 		return duplicate;
 	}
 
+	/**
+	 * Fills the unset flags of this subtotal from a base subtotal. Flags that are already set
+	 * are kept, and a flag unset in both stays unset. The base is not changed.
+	 *
+	 * A filled flag is an ordinary set flag from then on: it is saved and copied like any other,
+	 * and it does not follow later changes of the base.
+	 *
+	 * @param base the subtotal to take values from; null leaves this subtotal as it is
+	 */
+	public void inheritUnsetFrom(Subtotal base) {
+		setRowVisible(resolveRowVisible(base));
+		setColumnVisible(resolveColumnVisible(base));
+	}
+
 }
